Reading an album always decodes all four values. A caller that only needs the opmask or the button text still pays for every string, and refreshing an album it already holds overwrites all four values even when only one should change. Let callers choose which of the opmask, title, text and button text are decoded, both from a whole byte array and when filling an album at a buffer position. Values that are not chosen must stay as the album already has them. Existing calls must keep giving the same results, and the stored format must not change.

Reading is all or nothing today. Once the position is below the buffer's capacity, readInto assigns opmask, layerTitle, layerText and buttonText one after another, with no condition on any of them. The one-argument deserialize finds the root position from the leading int and hands it to readAt, so it offers no choice either. Someone who wants a single value has to accept the other three.

This matters in two ways. Each readString call probably builds a new string, which is wasted work when the caller looks only at the opmask. The more interesting case is filling in place: readInto accepts an existing album, but that album loses everything it held. A caller that wants to refresh the button text while keeping a title it has adjusted itself must save the title first and put it back afterwards.

The table layout suits a partial read well. Each slot is fetched independently through its own vtable offset, 4, 6, 8 and 10, so skipping one has no effect on how the next is found. No cursor has to move past an unread string. That makes a bit set the natural form for the choice: bit n stands for slot n, giving 1, 2, 4 and 8, with 15 for everything. Separate methods per value would also work, but they would repeat the bounds check and could not express combinations. I also want the parameter kept well apart from the album's own opmask field. Nothing in this code says what that field's bits mean, so letting it steer the decoding would be a guess; the choice belongs to the caller and is called slots.

The selective logic goes into a readInto that takes the extra argument, and the present three-argument form passes the full set to it. Its behaviour is then the same four assignments in the same order. deserialize gets the same treatment, and the selective version calls readInto with a null album. That fits the existing rule: a null album is replaced with a new instance only while the position is inside the buffer, so a root position beyond the capacity gives null. I expect readAt to answer the same way for such a position, and that equivalence should be checked, because the plain deserialize stops going through it.

Take a table holding opmask 5, title "A", text "B" and button text "C", and a passed-in album holding 1, "X", "Y" and "Z". Present readInto leaves 5, "A", "B", "C", and the three-argument call still does. With only the opmask bit chosen, the album ends as 5, "X", "Y", "Z". Deserializing the same table with the title and button text bits, a value of 10, gives a new album with "A" and "C", while its opmask and text stay whatever a new instance starts with.

The edges follow from the bit tests. A selection of 0 decodes nothing, yet an in-range position with a null album still produces a fresh instance, so null keeps meaning that the position is out of range. Bits above 8 match no test and are ignored. The one trap is passing a slot number instead of a bit: 3 means opmask and title, not button text. The named constants and their comment are there to prevent that.

Writing needs no attention, since the layout is the same whichever values a reader picks. BusinessFeedCodec calls writeAlbum and the two-argument readAt, and both keep their signatures, so the feed code is unaffected. The opening comment should mention that the bits follow the slot order, because anyone reordering slots would now have to keep them in step too.

Tests should pin each bit alone against a prefilled album, checking that the other three values survive, plus one combination through deserialize. They should also compare the full selection with the plain calls, and cover selection 0 and a position equal to the capacity, which must return the passed album untouched.

@@ -2,7 +2,8 @@
  * Converts a CellDynamicAlbum, an opmask and three text strings, to and from a four-slot table.
  * The static serialize and deserialize handle a whole byte array with a root offset, and the
  * ValueCodec methods work at a position inside a buffer that another codec owns. The writer and
- * reader must keep the same slot order: opmask first, then title, text and button text.
+ * reader must keep the same slot order: opmask first, then title, text and button text. The READ_
+ * bits, which limit a read to some of the slots, follow that order too.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.nio.ByteOrder;
 
 public class CellDynamicAlbumCodec implements ValueCodec {
+    // Bits that choose the slots a read decodes. Bit n stands for slot n.
+    public static final int READ_OPMASK = 1;
+    public static final int READ_TITLE = 1 << 1;
+    public static final int READ_TEXT = 1 << 2;
+    public static final int READ_BUTTON_TEXT = 1 << 3;
+    public static final int READ_ALL = READ_OPMASK | READ_TITLE | READ_TEXT | READ_BUTTON_TEXT;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return write(builder, (CellDynamicAlbum) value);
@@ -29,11 +37,19 @@
     }
 
     public static final CellDynamicAlbum deserialize(byte[] bArr) {
+        return deserialize(bArr, READ_ALL);
+    }
+
+    /**
+     * Decodes only the slots chosen by the READ_ bits; the other fields keep the values of a new
+     * album.
+     */
+    public static final CellDynamicAlbum deserialize(byte[] bArr, int slots) {
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
         // The leading int is an offset from the position, so a leading 16 starts the table read at
         // byte 16.
-        return readAt(wrap, wrap.getInt(wrap.position()) + wrap.position());
+        return readInto(wrap, wrap.getInt(wrap.position()) + wrap.position(), null, slots);
     }
 
     public byte[] toBytes(CellDynamicAlbum cellDynamicAlbum) {
@@ -73,15 +89,31 @@
      * while the position is inside the buffer.
      */
     public static final CellDynamicAlbum readInto(ByteBuffer byteBuffer, int i, CellDynamicAlbum CellDynamicAlbum) {
+        return readInto(byteBuffer, i, CellDynamicAlbum, READ_ALL);
+    }
+
+    /**
+     * Works like the read of all slots, but fills only those chosen by the READ_ bits. The other
+     * fields of a passed-in album keep their values.
+     */
+    public static final CellDynamicAlbum readInto(ByteBuffer byteBuffer, int i, CellDynamicAlbum CellDynamicAlbum, int slots) {
         if (i < byteBuffer.capacity()) {
             if (CellDynamicAlbum == null) {
                 CellDynamicAlbum = new CellDynamicAlbum();
             }
             // Slot n sits at vtable offset 4 + 2n, so button text, slot 3, is read at 10.
-            CellDynamicAlbum.opmask = TableBuilder.readInt(byteBuffer, i, 4);
-            CellDynamicAlbum.layerTitle = TableBuilder.readString(byteBuffer, i, 6);
-            CellDynamicAlbum.layerText = TableBuilder.readString(byteBuffer, i, 8);
-            CellDynamicAlbum.buttonText = TableBuilder.readString(byteBuffer, i, 10);
+            if ((slots & READ_OPMASK) != 0) {
+                CellDynamicAlbum.opmask = TableBuilder.readInt(byteBuffer, i, 4);
+            }
+            if ((slots & READ_TITLE) != 0) {
+                CellDynamicAlbum.layerTitle = TableBuilder.readString(byteBuffer, i, 6);
+            }
+            if ((slots & READ_TEXT) != 0) {
+                CellDynamicAlbum.layerText = TableBuilder.readString(byteBuffer, i, 8);
+            }
+            if ((slots & READ_BUTTON_TEXT) != 0) {
+                CellDynamicAlbum.buttonText = TableBuilder.readString(byteBuffer, i, 10);
+            }
         }
         return CellDynamicAlbum;
     }
